The reducers that return a model with one state field replaced do so for every model they receive. A reset to idle therefore overwrites whatever `sendState`, `status` or `versionState` the model holds at that moment, even when the caller only meant to clear one particular state. The same goes for the e-mail-app error and the payment success state. Callers should be able to say, for each of these five replacements, which models it applies to, working with the proper model type. A model that does not qualify should come back untouched. Reducers built from just a kind must behave as they do today.

Kinds 4 through 8 all have the same shape. Each one casts the incoming value to its model type and returns `model.copy(...)` with a fixed new value for one field. None of them looks at what the field holds before overwriting it, and the comment on kind 4 even says that a model with any status ends up with the e-mail-app error. The replacement is therefore unconditional, and a caller has no way to narrow it through this class.

That matters because the caller chooses a reducer at one moment and it is applied to the model that exists at a later one. Suppose a screen wants to clear a finished send. If the model has moved on by the time kind 5 runs, `sendState` still becomes `SendState.IdleState` and the newer value is lost. Checking the model before choosing the reducer does not fully help, since the check and the replacement then look at two different moments. The check belongs inside the function that receives the model.

The simplest idea is one test at the top of `invoke`, before the `when`. I decide against it because that test would run before the branch casts its argument. The class comment promises that each branch casts first, so that a value of the wrong type fails with `ClassCastException`. With a test at the top, a condition that returns false would hand a wrong value straight back instead of failing. Asking `accepts(model)` after the cast in each of the five branches keeps that promise, at the cost of one short line per branch.

The next question is how a caller supplies the condition. A public second constructor parameter would have to be typed on `Any?`, because one class serves five different model types. Every caller would then write its own cast, and nothing would stop someone from passing a condition together with kind 0 or kind 9, where it would have no meaning. I would need either a runtime check or a silent rule that it is ignored, and I like neither.

Instead I make the constructor that takes a condition private and offer one function per replacement in the companion object. `resetSendStateIf`, for example, takes a function on `LinkedInDetailsPresenter.Model`, so the caller reads `sendState` directly and the cast stays in this class. The kind number and the model type are paired in one place, and a condition can only ever reach kinds 4 through 8. The five functions look repetitive, but a single generic one would need the caller to name the kind again and would lose that pairing.

Existing construction has to keep working, including from Java, where the program calls `new PresenterModelReducer(9)`. A default value on a Kotlin constructor parameter does not by itself give Java a one-argument constructor. I therefore declare an explicit public constructor that takes only `kind` and passes `null` as the condition. A `null` condition makes `accepts` return true, so kinds 4 through 8 built this way replace the field in every model, as they do now. The other kinds never ask `accepts` at all.

Take a `LinkedInDetailsPresenter.Model` whose `sendState` is something other than `SendState.IdleState`. Today `PresenterModelReducer(5)` returns a copy with `sendState` set to `SendState.IdleState`, whatever was there before, and it still does so afterwards. With `resetSendStateIf { false }` the same model comes back with its `sendState` as it was. With `resetSendStateIf { true }` the result equals what the plain kind 5 gives.

Kind 4 works the same way with a different value. A `MagicLinkPresenter.MagicLinkModel` passed to the plain reducer gets `MagicLinkStatus.Error` with the reason `EmailAppIssue`. Passed to `emailAppIssueIf` with a condition that looks at `status` and returns false, it keeps its current status, so a late e-mail-app failure need not replace a status that the caller wants to protect. The comment in that branch has to change, because it would otherwise claim the error is set on every model. It should speak of accepted models only.

For a refused model I return the same instance rather than a fresh copy. Nothing has changed, so a copy would be waste, and code that compares references can tell that no update took place. Whoever applies these functions probably holds the model in some observable state, where an unchanged instance is also the most harmless result. The condition runs once per call on the instance that would be copied, so there is no gap between check and replacement within a call. If the condition throws, the exception reaches the caller, which seems right for a faulty condition.

The class comment needs a short addition. It describes kinds as plain integers given at construction, and a reader should learn there that five of them can carry a condition, where to find the functions that build them, and what happens to a model that is turned down.

Tests should cover each of the five functions with a condition that returns true and one that returns false. The first result should equal that of the plain kind, and the second should be the very same instance, checked by reference. One more case should pass a value of the wrong type to a conditional reducer whose condition always returns false, and expect `ClassCastException`. A last case should confirm that the condition receives the model passed to `invoke` and is called exactly once. Together these fix both the new choice and the behaviour that callers already depend on.

@@ -4,6 +4,11 @@
  * accept a value and do nothing, or return a model with one state field replaced. Every other kind
  * configures a JSON builder. Each branch casts its argument first, so a value of the wrong type
  * fails with ClassCastException.
+ *
+ * Kinds 4 through 8, the ones that replace a state field, can also be built with a condition on the
+ * model, through the functions in the companion object. A model that the condition turns down is
+ * returned as the same instance, with every field untouched. The condition runs once per call, after
+ * the cast, on the model that would otherwise be copied.
  */
 package de.torledex.planetwild.android.ui
 
@@ -27,7 +32,13 @@
 import report.ReportEvent
 import report.ReportState
 
-class PresenterModelReducer(kind: Int) : (Any?) -> Any? {
+class PresenterModelReducer private constructor(
+    kind: Int,
+    private val condition: ((Any?) -> Boolean)?,
+) : (Any?) -> Any? {
+    // Without a condition, kinds 4 through 8 replace the state field of every model.
+    constructor(kind: Int) : this(kind, null)
+
     private val kind = kind
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 8, negatives included, falls into the JSON branch.
@@ -61,28 +72,33 @@
 
             4 -> {
                 val model = value as MagicLinkPresenter.MagicLinkModel
-                // For kind 4, a model with any status comes back with its status set to an
+                if (!accepts(model)) return model
+                // For kind 4, every accepted model comes back with its status set to an
                 // e-mail-app error, while its other fields keep their values.
                 return model.copy(status = MagicLinkStatus.Error(MagicLinkStatus.Error.Reason.EmailAppIssue))
             }
 
             5 -> {
                 val model = value as LinkedInDetailsPresenter.Model
+                if (!accepts(model)) return model
                 return model.copy(sendState = SendState.IdleState)
             }
 
             6 -> {
                 val model = value as MissionReportPresenter.Model
+                if (!accepts(model)) return model
                 return model.copy(status = ReportState.Idle)
             }
 
             7 -> {
                 val model = value as PaysheetPresenter.Model
+                if (!accepts(model)) return model
                 return model.copy(donateState = PaymentScreenState.WhatToExpectSuccess)
             }
 
             8 -> {
                 val model = value as SettingsPresenter.Model
+                if (!accepts(model)) return model
                 return model.copy(versionState = VersionState.Idle)
             }
 
@@ -107,4 +123,40 @@
         }
     }
 
+    // A reducer built from a kind alone has no condition and accepts every model.
+    private fun accepts(model: Any): Boolean = condition == null || condition.invoke(model)
+
+    // Each function pairs a kind with the model type its branch casts to, so a condition never has
+    // to cast and can never be combined with a kind that replaces no state field.
+    companion object {
+        /** Kind 4: sets the e-mail-app error only on a model that [condition] accepts. */
+        fun emailAppIssueIf(
+            condition: (MagicLinkPresenter.MagicLinkModel) -> Boolean,
+        ): PresenterModelReducer =
+            PresenterModelReducer(4) { condition(it as MagicLinkPresenter.MagicLinkModel) }
+
+        /** Kind 5: sets the send state to idle only on a model that [condition] accepts. */
+        fun resetSendStateIf(
+            condition: (LinkedInDetailsPresenter.Model) -> Boolean,
+        ): PresenterModelReducer =
+            PresenterModelReducer(5) { condition(it as LinkedInDetailsPresenter.Model) }
+
+        /** Kind 6: sets the report status to idle only on a model that [condition] accepts. */
+        fun resetReportStatusIf(
+            condition: (MissionReportPresenter.Model) -> Boolean,
+        ): PresenterModelReducer =
+            PresenterModelReducer(6) { condition(it as MissionReportPresenter.Model) }
+
+        /** Kind 7: sets the payment success state only on a model that [condition] accepts. */
+        fun whatToExpectSuccessIf(
+            condition: (PaysheetPresenter.Model) -> Boolean,
+        ): PresenterModelReducer =
+            PresenterModelReducer(7) { condition(it as PaysheetPresenter.Model) }
+
+        /** Kind 8: sets the version state to idle only on a model that [condition] accepts. */
+        fun resetVersionStateIf(
+            condition: (SettingsPresenter.Model) -> Boolean,
+        ): PresenterModelReducer =
+            PresenterModelReducer(8) { condition(it as SettingsPresenter.Model) }
+    }
 }
